LambdaWrapper keeps its constructor arguments in general-purpose slots and only finds out what they are when it is invoked. It then picks a panel by number and casts every value back. A value in the wrong slot compiles cleanly and fails with a ClassCastException only when the panel is drawn, and any kind other than 0 is treated as an action panel. Rework this so that the compiler checks each panel's arguments against the types its constructor received. Both panels must get exactly the values they get today, and the public fields must keep their names, types and contents.

Today invoke does two jobs. It switches on kind, and in each branch it rebuilds typed locals from the fields first to sixth before calling placementPanel or actionPanel. Most of those slots are declared as Object, so the compiler knows nothing about what is in them. The typed names exist in the constructors, are lost on assignment, and are recovered by hand somewhere else.

The cause of the fragility is that distance. The constructor decides that fourth is the list and fifth is the first provider, and a cast in a different method has to agree. Suppose someone swaps those two assignments. Both still compile, because both targets are Object. The first sign of trouble is the List cast on this.fourth, which throws when invoke runs, provided the provider is not also a List. The mistake then surfaces during drawing, well away from the line that caused it.

The switch has a quieter weakness too. Only 0 is a named case, and everything else lands in default, which assumes an action panel. If a third kind were ever added and its branch forgotten, the wrapper would try to read its values as actions and compose functions. I want the choice of panel to follow from which constructor ran, so that there is no number to interpret afterwards.

So I let each constructor bind its own panel call while its parameters still have their real types. A small private interface, PanelCall, takes the Callback3 composer, and each constructor assigns a lambda to a private final field. Because that field is final, a future constructor that forgets to choose a panel does not compile. With this in place invoke only casts obj to Callback3, runs the bound call and returns Unit2.INSTANCE. The composer cast has to stay, since obj arrives as Object.

I consider keeping the switch and moving each branch into a private helper, but that only relocates the casts and keeps the dependence on slot order. Splitting the wrapper into two classes would be cleaner in the abstract, yet code elsewhere probably constructs this class by name, so I keep the single type. For the same reason the public fields stay and are still filled as before. Other code may read them, and I cannot justify dropping them on the grounds that invoke no longer needs them. The cost is one more reference per wrapper plus the lambda object, which seems acceptable for the checking it buys.

The detail most easily broken is flags. The field is a byte, and both panel calls currently receive this.flags, not the int handed to the constructor. If the lambda captured the parameter, a placement wrapper built with 256 would start passing 256, whereas today the narrowing makes it 0. The lambdas therefore read this.flags, and 256 still arrives as 0, while an ordinary value such as 3 arrives as 3 both ways. Java also requires the field to be assigned before a lambda in the constructor reads it, which is why the binding comes last in each constructor.

Timing matters as well. BitUtils.changedFlags is called on every invocation now, with 7 for the placement panel and 1 for the action panel. I keep those calls inside the lambda bodies, so they still run per invocation and not once at construction. The other arguments can be captured directly, because the fields that hold them are final and the constructors assign them from the same parameters. A wrong obj still fails on the Callback3 cast, and a null one still passes through it to the panel.

The check is not complete, and I should be honest about that. Two arguments of the same type, such as firstText and secondText or the two actions, can still be exchanged in a call without the compiler objecting. What goes away is the whole class of mistakes between different types: passing firstProvider where the list belongs should now be rejected at build time. The opening comment also needs rewording, since it says the stored values are cast back, which stops being true.

A test should build one wrapper of each kind with distinct arguments, invoke it, and confirm that the right panel receives every value in the right position, including the changed bits for 7 and 1. It should use different strings and different actions, precisely because the types do not protect those pairs. A flags value of 256 that reaches the panel as 0 pins the narrowing, and invoking the same wrapper twice with different composers shows that nothing about the composer is kept between calls.

@@ -1,7 +1,8 @@
 /*
- * Packs two composable lambdas into one class, chosen by kind. Kind 0 calls
- * PanelComposables.placementPanel and kind 1 calls PanelComposables.actionPanel. Each passes obj
- * as the composer, with the six stored values cast back to the types their constructor received.
+ * Packs two composable lambdas into one class, one per constructor. Kind 0 calls
+ * PanelComposables.placementPanel and kind 1 calls PanelComposables.actionPanel. Each constructor
+ * binds its typed arguments to its panel call, and invoke passes obj to that call as the composer.
+ * kind and the six value fields record what the constructor received; invoke does not read them.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Object fourth;
     public final Object fifth;
     public final ActionFunction sixth;
+    /**
+     * The panel call bound by the constructor that ran. It reads flags from the field, so the
+     * panel functions get the narrowed value.
+     */
+    private final PanelCall panelCall;
 
     /**
      * Kind 1: first and second hold actions, third, fourth and sixth hold compose functions, and
@@ -34,35 +40,14 @@
         this.fourth = secondFunction;
         this.fifth = wireSizer;
         this.sixth = thirdFunction;
+        this.panelCall = composer ->
+                PanelComposables.actionPanel(this.flags, firstAction, secondAction, firstFunction, secondFunction, wireSizer, thirdFunction, composer, BitUtils.changedFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Placement placement = (Placement) this.first;
-                String firstText = (String) this.second;
-                String secondText = (String) this.third;
-                List list = (List) this.fourth;
-                ValueProvider3 firstProvider = (ValueProvider3) this.fifth;
-                ValueProvider3 secondProvider = (ValueProvider3) this.sixth;
-                Callback3 composer = (Callback3) obj;
-                PanelComposables.placementPanel(placement, firstText, secondText, list, firstProvider, secondProvider, composer, BitUtils.changedFlags(7), this.flags);
-                return Unit2.INSTANCE;
-            }
-            default: {
-                Action firstAction = (Action) this.first;
-                Action secondAction = (Action) this.second;
-                ComposeFunction firstFunction = (ComposeFunction) this.third;
-                ComposeFunction secondFunction = (ComposeFunction) this.fourth;
-                WireSizer wireSizer = (WireSizer) this.fifth;
-                ComposeFunction thirdFunction = (ComposeFunction) this.sixth;
-                Callback3 composer = (Callback3) obj;
-                int changed = BitUtils.changedFlags(1);
-                PanelComposables.actionPanel(this.flags, firstAction, secondAction, firstFunction, secondFunction, wireSizer, thirdFunction, composer, changed);
-                return Unit2.INSTANCE;
-            }
-        }
+        this.panelCall.draw((Callback3) obj);
+        return Unit2.INSTANCE;
     }
 
     /**
@@ -78,5 +63,18 @@
         this.fifth = firstProvider;
         this.sixth = secondProvider;
         this.flags = (byte) flags;
+        this.panelCall = composer ->
+                PanelComposables.placementPanel(placement, firstText, secondText, list, firstProvider, secondProvider, composer, BitUtils.changedFlags(7), this.flags);
+    }
+
+    /**
+     * A panel function with every argument but the composer already supplied.
+     */
+    private interface PanelCall {
+        /**
+         * Calls the panel function with the given composer. Runs once per invoke, so the changed
+         * flags are worked out anew each time.
+         */
+        void draw(Callback3 composer);
     }
 }
